BlankIpwMultipleSource hands back a StatusTypes from both update and getStatus, but a caller has to work out alone what each value means. It must compare against five constants, and it must also remember that valueOf can return an unnamed status for any other code, which matches none of them. We want the status itself to say whether the source is up to date, whether an update is worth requesting, whether updating failed, and whether the code says anything definite. Unnamed codes should count as UNKNOWN does. Existing constants, codes and lookups must keep working as they do now.

Both update and getStatus return a StatusTypes, and the header comment says a caller can refresh with update and check the result directly. What checking means is left open. The type offers constants for codes 0 to 4, and a caller who wants to act on the answer has to turn those codes into decisions alone. The decisions are few: use the source as it stands, ask for an update, report that updating is not possible, or admit that the state is not known.

The awkward part is the open end of the code range. The comment in valueOf(int) says that code 7 matches no named status, so an unnamed instance is created and registered. That is sensible, because an unfamiliar code does not make the lookup fail. But it means a caller who compares against all five constants can still fall through every branch. With a status obtained from valueOf(7), a test against OUT_OF_DATE is false, and so is a test against UNKNOWN. A caller who writes the natural pair of checks, out of date or unknown, skips the update without noticing anything odd.

The numbers do not help either. The comment above NONE notes that NONE is 3 and UNKNOWN is 4, with zero belonging to UP_TO_DATE. So the codes are not an ordering from good to bad. UNABLE_TO_UPDATE is 2, below NONE, although a failed update is surely worse news than there being nothing to report. Any shortcut of the form "greater than zero means stale" is wrong for NONE, and I would rather put the meaning beside the constants than leave each caller to find that out.

I settle on four questions that a status answers about itself. isUpToDate is true for UP_TO_DATE alone. isUpdateFailed is true for UNABLE_TO_UPDATE alone. isConclusive is true for the four named states that say something definite, and false for UNKNOWN and every unnamed code. isUpdateAdvised is true for OUT_OF_DATE and for anything that is not conclusive. The last two carry the real value, because they hold the rule for codes nobody has named.

Take the unnamed status for code 7 as an example. Under the present lines a caller gets an instance that equals none of the constants, and has to invent a fallback. Under the new lines the same instance answers false to isUpToDate, false to isUpdateFailed, false to isConclusive and true to isUpdateAdvised, which is exactly what UNKNOWN answers. For NONE, code 3, the answers are false, false, true and false: the source is not called current, but no update is suggested either. Today that difference between 3 and 4 has to be coded wherever a status is read.

One choice deserves a second thought, namely whether UNABLE_TO_UPDATE should also advise an update. I say no. That status is definite: the source could not be brought up to date, and repeating the same request with nothing changed is unlikely to help. A caller who has altered the inputs is free to call update again regardless, since the answer is advice and blocks nothing. Keeping the failed case apart also lets a caller report it properly instead of hiding it among the stale ones.

UNKNOWN brings a related hazard. If update itself returns UNKNOWN, isUpdateAdvised is still true, and code that loops until the advice goes away might never finish. The answer is right for a status taken from getStatus, so I keep it and say in the method comment that it is meant to be asked once before an update and not as a loop condition. After update, isUpToDate and isUpdateFailed are the questions to ask, and the comment on update says so.

I put the questions on StatusTypes and not on the interface. New abstract methods on BlankIpwMultipleSource would oblige every implementation to supply them, and its methods declare RemoteException, so a further question could well cost another remote call. Asking the returned value needs no call back to the source and works for the results of update and getStatus alike. It also avoids a subtle trap: two questions put to the source could see two different states, whereas two questions put to one status always agree.

A static helper taking an int code would be the other candidate, since the constants have int twins such as _NONE and _UNKNOWN. But update and getStatus return the object, so a caller would first have to unwrap it, which is the kind of handling I want to remove. Storing flags in each instance is less attractive still. It would add state to a type that probably travels between processes, and the constructors would have to fill it. Methods that only compare leave the constructors and the fields alone.

For the comparison itself I use equals and not the identity operator. Every object has it, and if the garnerix.Enum superclass defines its own version, that is the right notion of sameness to follow. If it does not, equals amounts to identity, which is as strict as a caller comparing with == today. Whether a status that arrives over a remote call resolves to the constant is decided in that superclass, and this still has to be checked; the new methods are no more fragile there than a caller's plain comparison using the same method.

Compatibility looks straightforward. No constant, code or lookup changes, and valueOf still creates and registers an unnamed instance for 7; only the comment there gains a remark on how such a status is read. The other thing to check is that the superclass has no method with one of the four names, which I think unlikely given how specific they are to updating.

A test should pin down the whole table: the four answers for each of the five constants, then for valueOf(7), with the last row equal to the UNKNOWN row. It should assert NONE explicitly, because that is the case most easily misread, as neither up to date nor in need of an update. I would also assert that isUpToDate, isUpdateAdvised and isUpdateFailed are never true together for any status, so that a caller may test them in whatever order it likes. A negative code such as -1 makes a good extra input, since it should land in the inconclusive group as 7 does.

@@ -3,7 +3,9 @@
  * factory for new sets, a collector for additional geometry, and two calls that return
  * StatusTypes. update and getStatus both report status, so a caller can refresh with update and
  * check the result directly. StatusTypes names codes 0 to 4 and resolves them through a lazily
- * built EnumIndex, registering unnamed instances for other codes.
+ * built EnumIndex, registering unnamed instances for other codes. A status also tells what it means
+ * for the caller: whether the source is up to date, whether an update is worth asking for, whether
+ * updating failed, and whether the code says anything definite.
  */
 package garnerix.cam;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns a StatusTypes value directly, so the outcome can be read without a separate
-     * getStatus call.
+     * getStatus call. On the result, isUpToDate tells whether the source is now current, and
+     * isUpdateFailed tells whether it could not be updated.
      */
     StatusTypes update()
             throws NXException, RemoteException;
@@ -36,18 +39,26 @@
             throws NXException, RemoteException;
 
     /**
-     * Returns the same type as update, without naming an update step.
+     * Returns the same type as update, without naming an update step. On the result,
+     * isUpdateAdvised tells whether a call to update is worth making.
      */
     StatusTypes getStatus()
             throws NXException, RemoteException;
 
+    /**
+     * The state of the source. A caller can compare with the constants or ask the status itself:
+     * isUpToDate holds for UP_TO_DATE, isUpdateFailed for UNABLE_TO_UPDATE, and isUpdateAdvised
+     * for OUT_OF_DATE, UNKNOWN and every unnamed code. At most one of these three is true, and
+     * for NONE none of them is. The codes are no ranking, so do not compare them by size.
+     */
     public static class StatusTypes extends garnerix.Enum
     {
 
         public static StatusTypes valueOf(int i)
         {
             // Code 7, for instance, matches no named status, so an unnamed instance is created and
-            // registered, and later lookups of 7 reuse it.
+            // registered, and later lookups of 7 reuse it. Such a status is not conclusive and
+            // answers the same as UNKNOWN does.
             StatusTypes statustypes = (StatusTypes) getEnumIndex().find(i);
             if (statustypes != null)
                 return statustypes;
@@ -85,7 +96,8 @@
         public static final int _UNABLE_TO_UPDATE = 2;
 
         /**
-         * NONE is 3 and UNKNOWN is 4. Neither is zero, which belongs to UP_TO_DATE.
+         * NONE is 3 and UNKNOWN is 4. Neither is zero, which belongs to UP_TO_DATE. NONE is
+         * conclusive, so no update is advised for it; UNKNOWN is not, so one is.
          */
         public static final StatusTypes NONE = new StatusTypes(3, "NONE");
 
@@ -94,6 +106,46 @@
         public static final StatusTypes UNKNOWN = new StatusTypes(4, "UNKNOWN");
 
         public static final int _UNKNOWN = 4;
+
+        /**
+         * Tells whether the source is up to date. Only UP_TO_DATE answers true. NONE answers
+         * false here, although it does not advise an update either.
+         */
+        public boolean isUpToDate()
+        {
+            return equals(UP_TO_DATE);
+        }
+
+        /**
+         * Tells whether a call to update is worth making: the source is out of date, or the
+         * status is not conclusive. Ask this once before an update and not as a loop condition,
+         * since update may itself return UNKNOWN.
+         */
+        public boolean isUpdateAdvised()
+        {
+            return equals(OUT_OF_DATE) || !isConclusive();
+        }
+
+        /**
+         * Tells whether the source could not be updated. No further update is advised then,
+         * because the same request is unlikely to end differently.
+         */
+        public boolean isUpdateFailed()
+        {
+            return equals(UNABLE_TO_UPDATE);
+        }
+
+        /**
+         * Tells whether this status says something definite about the source. UNKNOWN does not,
+         * and neither does an unnamed status made for a code outside the named ones.
+         */
+        public boolean isConclusive()
+        {
+            return equals(UP_TO_DATE)
+                    || equals(OUT_OF_DATE)
+                    || equals(UNABLE_TO_UPDATE)
+                    || equals(NONE);
+        }
 
         private StatusTypes(int i, String s)
         {
